The in-app browser dialog keeps link clicks inside its WebView, but the back key ignores that. If a user opens a page, follows a few links and presses back, the whole dialog closes and they lose their place. They cannot step back to the page they came from.

Back in the in-app browser should return to the previous page while there is one. It should close the dialog only from the first page, as users expect from any browser. Both openInAppBrowser variants should behave this way, and nothing else about the dialog should change.

Today openInAppBrowser builds a WebView with JavaScript on and a plain WebViewClient, loads the url, and puts it in a Dialog. It then sets the title, shows the dialog and stretches its window to full screen. The comment above the WebView says why the WebViewClient is there: link clicks load inside this WebView rather than going to an external browser. So each followed link adds an entry to the WebView's own history.

Nothing ever reads that history. The dialog gets no key handling, so back reaches the Dialog's default handling and the dialog is dismissed. For example, the user opens page A through AppViewHolder's call with the app name as title, taps a link to B, then presses back. Today the dialog closes and A is gone. After the change, the WebView goes back to A and the dialog stays open. A second back press finds canGoBack false and closes the dialog as before.

I see two ways to hook this up. The first is an anonymous Dialog subclass that overrides onBackPressed. The second is a DialogInterface.OnKeyListener on the plain Dialog. I am taking the listener. It keeps the dialog a plain Dialog, as it is now. The listener runs before the dialog's own key handling, so when it returns true for back, the dialog never starts its dismissal. The actual decision goes into a small private static method that takes the WebView, key code and KeyEvent. That keeps the anonymous class to one line and lets a test drive the logic with a WebView and synthetic events, without a shown dialog.

The helper works like this:
- If the key is not KEYCODE_BACK, or the WebView cannot go back, it returns false. The dialog then handles the key exactly as it does today, so other keys are untouched and back on the first page still closes the dialog.
- If the WebView can go back, it consumes both the down and the up event.
- It calls goBack only on ACTION_UP when the event is not cancelled. One press then steps exactly one page, and a press the system cancels does nothing.

Both halves of the press must be consumed. If only the up event were consumed, the dialog would have started tracking the down event. Splitting them would risk the dialog acting on half a press.

One edge case is history changing between down and up. If canGoBack is true on down, it is still true on up unless navigation happened in that gap, and then the up simply falls through to the dialog. The opposite order does the sensible thing too. If the first page is showing at key down, the down goes to the dialog and so does the up, and the dialog closes. Repeated back presses never walk past the first page, because canGoBack is checked on every event.

The WebView local has to become final so the anonymous listener can capture it. This changes nothing about how it is set up. I will extend the WebViewClient comment to say that followed pages build up the history. I will also update the method's doc comment, which today only says the page shows in a full-screen dialog, to describe the back behaviour. The four-argument overload only delegates to the three-argument one, so it gets the same behaviour with no change of its own. The ad parameter stays as it is. The title, the full-screen layout and the order of show and setLayout stay the same.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and neither touches any caller: openInAppBrowser keeps its signatures and still returns nothing.

A test should pin down four cases:
- Back down and up with a WebView that has history both return true, and goBack runs once.
- Back with no history returns false for both events, and nothing navigates.
- A cancelled back up with history is consumed without navigating.
- A non-back key returns false whatever the history.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,17 +149,28 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Shows the page in a full-screen dialog titled title. */
+    /**
+     * Shows the page in a full-screen dialog titled title. Back returns to the previous page while
+     * the WebView has one, and closes the dialog only from the first page.
+     */
     public static void openInAppBrowser(String url, String title, boolean ad) {
         // JavaScript is on, and a plain WebViewClient makes link clicks load inside this WebView
-        // rather than being handed to a browser.
-        WebView webView = new WebView(context);
+        // rather than being handed to a browser, so followed pages build up the WebView's history.
+        final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         Dialog dialog = new Dialog(context);
         dialog.setTitle(title);
         dialog.setContentView(webView);
+        // The key listener sees back before the dialog does, so it can step the page history
+        // first and leave the dialog to close when there is nothing left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBrowserBack(webView, keyCode, event);
+            }
+        });
         dialog.show();
         // Stretches the dialog window to the full screen once the dialog has been shown with its
         // content.
@@ -166,6 +179,20 @@
 
     public static void openInAppBrowser(String url, String title, boolean ad, int flag) {
         openInAppBrowser(url, title, ad);
+    }
+
+    /**
+     * Consumes both halves of a back press while the WebView can go back, stepping one page back
+     * on an uncancelled key up; returns false otherwise so the dialog handles the key itself.
+     */
+    private static boolean handleBrowserBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public static void rateApp() {
